A table's status is a bare int that only means something when compared with the STATE_ constants by hand. Nothing says whether a stored or loaded code is one of the nine defined states, and nothing turns a code into a readable name for diagnostics or status displays. The Table class should be able to say whether its status is a known state and what that state is called, and answer "is it free, busy, locked…" directly. Tables that carry codes outside the defined range must still load and parcel exactly as they do today.

Today Table keeps its state in a private int named Status, with nine public constants from STATE_FREE = 0 to STATE_SMOKING = 8. getStatus and setStatus just pass the int through, and the comment above the constants says plainly that setStatus does not check the value. Every piece of code that wants to know a table's state has to read the int and compare it against a constant. Nothing ties the value back to the meaning the constants give it.

This is awkward in two ways. First, there is no single place that knows the valid range. A caller that wants to reject or flag a code such as 9 or -1 has to hard-code 0 and 8, or repeat STATE_FREE and STATE_SMOKING as bounds, in its own code. If a tenth state is added later, every such check goes stale without any warning. Second, there is no way to get a readable form of a state. Any log line or debug display shows only a number, and the reader has to look up the constants.

The SQLite adapter fills Status straight from the "status" column with setStatus and writes it back with getStatus. The status service probably loops over tables to react to their states. Those paths rely on setStatus accepting whatever int comes from storage or from the server, and on getStatus returning that same int. So the int API has to stay exactly as it is.

That rules out the most thorough option, which would be to replace the int with an enum. It would change the type that getStatus returns and setStatus accepts. It would break the adapter's args.put("status", table.getStatus()) and any comparison callers make against the int constants. It would also force a decision about how an enum should hold a code it does not know. The int field stays and so do the constants. The new API sits beside them and reads the same field.

I also do not want setStatus to start throwing on codes outside 0..8. A table loaded from a row with an unexpected status would then fail while it is being built, and today it loads fine. The comment stays true: setStatus still stores any value. What changes is that the class can now say whether the stored value is one of the defined states. A caller that cares can ask, and a caller that does not is unaffected.

The design is a small static layer next to the constants and an instance layer next to getStatus and setStatus. Two new constants, STATE_FIRST and STATE_LAST, are defined as STATE_FREE and STATE_SMOKING. The range then lives in one place and is written in terms of the existing constants, not as literal numbers. A private array of names, indexed by code, spells each state the way its constant does: "FREE", "BUSY", "LOCK" and so on up to "SMOKING". A static isValidStatus(int) returns true when the value lies between STATE_FIRST and STATE_LAST inclusive. A static getStatusName(int) returns the name for a valid code. For any other value it returns "UNKNOWN(" followed by the value and ")", so it never throws on bad input. The names are read at position status - STATE_FIRST. Today that equals status, but the expression stays correct if the first code ever moves.

The name array depends on position. A comment on it says it must grow along with the constants. The codes are contiguous today (0, 1, 2 … 8), so a bounds check plus an array lookup is enough. A map or switch would cost more and guard against nothing that actually exists here.

On the instance side, hasValidStatus() and getStatusName() simply apply the static versions to Status. hasStatus(int) compares the stored status with a given code. Then there is one predicate per state: isFree, isBusy, isLocked, isIncassoSucc, isPreconto, isCommentiDaEvadere, isQuasiAlConto, isSottoconti and isSmoking. Each one is hasStatus with the matching constant. The names follow the words in the constants and stay as they stand, so anyone reading the constants can find the matching predicate without translating.

Two examples. A table whose status is set to 4 currently reports getStatus() == 4 and nothing else. After the change, getStatus() still returns 4, hasValidStatus() is true, getStatusName() gives "PRECONTO", isPreconto() is true, and the other eight predicates are false. A table loaded with status 9 today silently holds 9. Only a caller that knows the range can notice anything is wrong. After the change it still holds 9 and getStatus() still returns 9, but hasValidStatus() is false, getStatusName() gives "UNKNOWN(9)", and all nine predicates are false. The same holds for -1, which yields "UNKNOWN(-1)".

The edges need care. Status defaults to 0 in a Table built with the no-argument constructor or with the number and dining-room constructor. So a new table reads as valid and isFree() is true. That matches what getStatus already reports, since the default equals STATE_FREE. The bounds are inclusive, so 0 and 8 are valid and -1 and 9 are not. The predicates are mutually exclusive by construction, because each one compares the same field with a different constant. For an out-of-range code none of them is true, which is exactly what should let a caller spot it.

The Parcelable code does not change. Status is still written with writeInt and read back with readInt at the same position. The parcel layout is therefore unchanged. A rebuilt table carries the same code and answers the new questions the same way as the original. The note that SkipTessereContoInput and TipoAsporto are not parcelled stays accurate, and this work does not touch it. toString keeps returning only the number, because callers that render a Table as text show the table number and must keep doing so.

Two comments need updating. The class header gets a sentence saying the status code can be checked against the defined states and read back by name or through one predicate per state. The comment on the constants keeps its statement that setStatus does not check values, and adds that isValidStatus tells whether a value is one of them. Both stay true of the code that follows them.

Nothing else in the class has to change. The new methods use only the Status field and the constants, so there are no new imports and no dependence on the rest of the program. Existing callers compile and behave as before. They can move to the predicates when convenient, for example replacing a comparison of getStatus() with STATE_FREE by isFree(). That migration is optional and belongs elsewhere.

A test should pin the mapping in both directions. Every code from STATE_FIRST to STATE_LAST must give a name equal to its constant's suffix. isValidStatus must hold exactly for 0 through 8 and fail for -1 and 9. getStatusName(9) must give "UNKNOWN(9)". For each code, exactly one predicate must be true. For 9, none must be. The test should also check that setStatus with an out-of-range value still stores it and getStatus returns it unchanged. Finally, a parcel round trip of a table with status 6 should come back with isQuasiAlConto() true and getStatusName() equal to "QUASIALCONTO". That ties the new API to the unchanged parcel format.

@@ -3,7 +3,8 @@
  * cover count and several billing options. It is Parcelable. writeToParcel writes nine fields in a
  * fixed order and readFromParcel reads them back in the same order; CREATOR routes through the
  * Parcel constructor. SkipTessereContoInput and TipoAsporto are not parcelled, so they are false
- * on a table rebuilt from a parcel.
+ * on a table rebuilt from a parcel. The status code can be checked against the defined states and
+ * read back by name or through one predicate per state.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -13,7 +14,8 @@
 public class Table implements Parcelable {
 	
 	/**
-	 * Status codes numbered 0 to 8; setStatus does not check that a value is one of them.
+	 * Status codes numbered 0 to 8; setStatus does not check that a value is one of them, but
+	 * isValidStatus tells whether it is.
 	 */
 	public static final int STATE_FREE = 0;
 	public static final int STATE_BUSY = 1;
@@ -25,6 +27,49 @@
 	public static final int STATE_SOTTOCONTI = 7;
 	public static final int STATE_SMOKING = 8;
 	
+	/**
+	 * Lowest and highest codes among the status constants above; every code in between is one of them.
+	 */
+	public static final int STATE_FIRST = STATE_FREE;
+	public static final int STATE_LAST = STATE_SMOKING;
+	
+	/**
+	 * Status names indexed by code, spelled as in the constant names. It must grow together with the
+	 * constants, since getStatusName reads it by position.
+	 */
+	private static final String[] STATE_NAMES = {
+		"FREE",
+		"BUSY",
+		"LOCK",
+		"INCASSOSUCC",
+		"PRECONTO",
+		"COMMENTIDAEVADERE",
+		"QUASIALCONTO",
+		"SOTTOCONTI",
+		"SMOKING"
+	};
+	
+	/**
+	 * Tells whether a value is one of the status codes defined above.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status >= STATE_FIRST && status <= STATE_LAST;
+	}
+	
+	/**
+	 * Returns the name of a status code, or UNKNOWN followed by the value in brackets when the
+	 * value is not one of the defined codes.
+	 */
+	public static String getStatusName(int status)
+	{
+		if (!isValidStatus(status))
+		{
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATE_NAMES[status - STATE_FIRST];
+	}
+	
 	private String Number;
 	private int DiningRoomCode;
 	private int Status;
@@ -90,6 +135,71 @@
 	public void setStatus(int status)
 	{
 		Status = status;
+	}
+
+	/**
+	 * Tells whether the current status is one of the defined codes. A table loaded with a code
+	 * outside them keeps it, since setStatus stores any value.
+	 */
+	public boolean hasValidStatus()
+	{
+		return isValidStatus(Status);
+	}
+
+	public String getStatusName()
+	{
+		return getStatusName(Status);
+	}
+
+	public boolean hasStatus(int status)
+	{
+		return Status == status;
+	}
+
+	// One predicate per status code; all are false for a code outside the defined ones
+	public boolean isFree()
+	{
+		return hasStatus(STATE_FREE);
+	}
+
+	public boolean isBusy()
+	{
+		return hasStatus(STATE_BUSY);
+	}
+
+	public boolean isLocked()
+	{
+		return hasStatus(STATE_LOCK);
+	}
+
+	public boolean isIncassoSucc()
+	{
+		return hasStatus(STATE_INCASSOSUCC);
+	}
+
+	public boolean isPreconto()
+	{
+		return hasStatus(STATE_PRECONTO);
+	}
+
+	public boolean isCommentiDaEvadere()
+	{
+		return hasStatus(STATE_COMMENTIDAEVADERE);
+	}
+
+	public boolean isQuasiAlConto()
+	{
+		return hasStatus(STATE_QUASIALCONTO);
+	}
+
+	public boolean isSottoconti()
+	{
+		return hasStatus(STATE_SOTTOCONTI);
+	}
+
+	public boolean isSmoking()
+	{
+		return hasStatus(STATE_SMOKING);
 	}
 
 	public float getTotal()
